The game list tests check recycled rows in only one way: one holder bound twice to the same live game. Nothing checks a row that is reused for a different game. A finished row's score triangle, alarm or status text could leak onto a live or upcoming game, in the day list or the football lists, and no test would notice. Nothing checks that the arrows bring back the same list after a step away and back. Nothing checks that tapping a section header leaves the list in place. Add cases for all three.

Most of the list checks in this test class build a fresh view holder for each position through the `row` helper and read it. That makes them independent of layout, but it also means they never exercise recycling. The one exception is `aReusedRowKeepsNoStatusOfItsLastGame`. It binds a single holder twice to the position of game 60001, changing that game's status in between. That covers a holder reused for the same game whose data changed. It does not cover the common recycling case, where a holder that showed one game is handed to a different game.

That case matters because today's list mixes three kinds of game row. The finished game 60002 is known to show `home_triangle` as VISIBLE and `alarm` as GONE. The live game 60001 has scores and a "Pitching" status line. The upcoming game 60003 is under "Later Today". If the adapter sets the triangle only when a game is finished, or sets the status text only when there is something to show, a finished row recycled for 60003 would keep its triangle. A live row recycled for a finished game would keep "Pitching: B. Bello". None of the current assertions would catch either.

I don't want to hard-code what each kind of row should show after reuse, because I don't know the expected visibilities for the live and upcoming rows. A comparison is stronger and needs no such knowledge. For a pair of positions, I bind one holder to the first, then to the second. I then compare what it shows with a fresh holder built for the second by `row`. A fresh holder has no history, so any difference is state carried over from the earlier game.

For that I need a small `face` helper that reduces a game row to comparable values. It takes the texts of `away_name`, `away_score`, `home_score`, `time` and `status_bottom`, plus the visibilities of `home_triangle` and `alarm`. These are exactly the ids the existing tests already read from a GameView, so every game row has them. I keep the visibilities labelled ("triangle 0", "alarm 8") so a failing comparison shows which part differs.

The pairing goes in a helper, `assertReusedRowsMatchFreshOnes`, which walks the rows from `rows(list)`. It takes every ordered pair of distinct positions whose rows start with "game ". It skips a pair whose `getItemViewType` values differ, since RecyclerView never gives a holder of one type to a position of another. A skipped pair could otherwise fail for reasons unrelated to reuse. For each remaining pair it also checks that the rebound GameView reports the second game's id. That way a bind that leaves the old game attached is caught as well. The helper returns how many pairs it checked. Because of the type filter, a zero count would make the check vacuous, so callers assert the count is positive.

For today's list, `rows(list)` is "Live Now", "game 60001", "Earlier Today", "game 60002", "Later Today", "game 60003", "space". The game positions are 1, 3 and 5. If, as is probably the case, all three share one view type, six ordered pairs are checked, among them 60002 reused for 60003 and 60001 reused for 60002. Today the 60002-to-60003 case is not run at all. With the new test, a triangle left VISIBLE from 60002 would show up as "triangle 0" against the fresh row's value. I assert `checked > 0` rather than exactly six, since I can't be sure the adapter gives live rows the same type as the others.

The football lists are built by different adapter paths, `setGamesWithByeTeams` and `setTeamGames`. So I sharpen `footballWeekListsByeTeamsAndTeamSeasons` with the same helper at two points. The first is after the week's rows and bye row are checked, where games 30001, 30002 and 30003 appear and 30001 is live. The second is after the Patriots' season rows, where 30004 and 30001 appear under "Regular Season". The existing assertions in that test stay as they are. The reuse checks only follow them.

The second gap is the arrows. `arrowsMoveByDayAndTeamWeeksByWeek` checks that its taps land on the right titles and rows. It never checks that stepping away and back rebuilds the list it left. A list that keeps a stale section, or a header list that doesn't come back after yesterday's header-less list, would go unnoticed. I add `arrowsComeBackToTheListTheyLeft`. It records today's rows, taps next then previous, and expects today's title and exactly the recorded rows. It then taps previous, where the existing test shows yesterday's list has no headers, so "Live Now" must be absent. After tapping next again, the recorded rows must return.

The same test covers team weeks, switching the filter exactly as the existing arrows test does: type Team, value 6001, `Filter.save()`, then `reload(false, false)`. The title is "Week of " plus today's "MMM d" plus "\nYankees". Previous then next must bring back that title and the same rows. I don't test next then previous from the current week. I don't know whether the next arrow is bounded after the team's last game, and a bound there would make that round trip depend on data I can't see.

The third gap is tapping something that is not a game. `tappingRowOpensThatGame` proves a game row opens the game screen with its id. Nothing proves a section header is inert. I add `tappingASectionHeaderOpensNoGame`. Like the existing tap test, it scrolls the "Later Today" header into view so `findViewHolderForAdapterPosition` finds a laid-out holder. It clicks the holder's view, pumps, and expects `getCurrentGameFragment()` to be null. It also expects the list, still found in the fragment container, to show today's title. I expect `getCurrentGameFragment()` probably returns null when no game screen is open, since the existing test uses it as the sign that one opened. This needs `assertNull`, so the static imports gain it.

Edge cases in the helper: the "space" rows and "bye ..." rows never start with "game ", so they are never bound as game rows and the GameView cast is safe. Headers are TextViews and are skipped the same way. Pairs of a position with itself are skipped because the existing status test already covers rebinding one position. The `int[]` of ids uses `R.id` values only as array elements, never as switch labels, so non-final ids in a library module are not a problem.

The comments have to keep up. The file's opening comment says tests that swap the scheduler or set a team's league by reflection do so themselves. Switching the filter to a team is done the same way, so I mention it. I also say that reuse checks bind one holder to several positions in turn. The class Javadoc lists what the class covers, so it gains the header tap, rows reused for another game and the arrows' round trip. No production code or helper signature changes. `startApp`, `list`, `title`, `tap`, `rows`, `row` and `text` are used as they are.

@@ -3,14 +3,18 @@
  * intent it returns into MainActivity, and reads the GameListFragment found in the fragment
  * container. Rows are read by asking the list's adapter to create and bind a new view holder for
  * each position, so most checks do not depend on what the RecyclerView has laid out on screen.
+ * Reuse checks instead bind one holder to several positions in turn, as RecyclerView does when it
+ * recycles a row, and compare it with a fresh holder for the last position.
  * LeagueManager goes through resetSingleton before every test. Tests that swap the Rx computation
- * scheduler or set a team's league by reflection do so inside the test itself.
+ * scheduler, switch the filter to a team or set a team's league by reflection do so inside the
+ * test itself.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +56,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The game list as the app opens it: the day's games in status sections, the title arrows, a tap
- * on a row, and the football week with its bye teams and a team's season sections.
+ * The game list as the app opens it: the day's games in status sections, rows reused for another
+ * game, the title arrows and their way back, a tap on a row or on a header, and the football week
+ * with its bye teams and a team's season sections.
  */
 public class GameListTest extends AppTestBase {
 
@@ -129,6 +134,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What a game row shows: its names, scores, time and status, then its triangle and alarm. */
+    private static List<String> face(View row) {
+        List<String> face = new ArrayList<>();
+        for (int id : new int[] {R.id.away_name, R.id.away_score, R.id.home_score, R.id.time, R.id.status_bottom}) {
+            face.add(text(row, id));
+        }
+        face.add("triangle " + row.findViewById(R.id.home_triangle).getVisibility());
+        face.add("alarm " + row.findViewById(R.id.alarm).getVisibility());
+        return face;
+    }
+
+    /**
+     * Binds one holder to a game row and then to another game row, for every such ordered pair,
+     * and checks that the rebound row shows what a fresh holder shows for the second game. Returns
+     * how many pairs were checked, so callers can tell the check was not empty.
+     */
+    private static int assertReusedRowsMatchFreshOnes(GameListFragment list) {
+        RecyclerView.Adapter adapter = list.gameList.getAdapter();
+        List<String> rows = rows(list);
+        int checked = 0;
+        for (int from = 0; from < rows.size(); from++) {
+            if (!rows.get(from).startsWith("game ")) continue;
+            for (int to = 0; to < rows.size(); to++) {
+                if (to == from || !rows.get(to).startsWith("game ")) continue;
+                // RecyclerView hands a holder only to a position of the same view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list.gameList, adapter.getItemViewType(from));
+                adapter.bindViewHolder(holder, from);
+                adapter.bindViewHolder(holder, to);
+                assertEquals(rows.get(to), "game " + ((GameView) holder.itemView).getGame().getId());
+                assertEquals(rows.get(from) + " reused for " + rows.get(to), face(row(list, to)), face(holder.itemView));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     /** The football league, its teams and games, brought in as the app applies a server update. */
     private static League loadFootball() throws Exception {
         // Asks the API for league 3's updates, blocks for the first response and hands its body to
@@ -179,6 +221,14 @@
         // would fail this check.
         adapter.bindViewHolder(holder, position);
         assertEquals("", text(holder.itemView, R.id.status_bottom));
+    }
+
+    @Test
+    public void aRowReusedForAnotherGameShowsOnlyThatGame() throws Exception {
+        // Today's live, finished and upcoming games leave different scores, status text, triangle
+        // and alarm on a row; nothing the first bind set may show through the second.
+        GameListFragment list = list(startApp());
+        assertTrue("no two of today's games were checked on one reused row", assertReusedRowsMatchFreshOnes(list) > 0);
     }
 
     @Test
@@ -257,6 +307,38 @@
     }
 
     @Test
+    public void arrowsComeBackToTheListTheyLeft() throws Exception {
+        GameListFragment list = list(startApp());
+        List<String> todays = rows(list);
+
+        // A day forward and a day back rebuild today's list, status sections included.
+        tap(list, R.id.title_next);
+        tap(list, R.id.title_previous);
+        assertEquals(AppUtils.formatDay(today), title(list));
+        assertEquals(todays, rows(list));
+
+        // Yesterday's list has no section headers; coming back must bring them back.
+        tap(list, R.id.title_previous);
+        assertFalse(rows(list).contains("Live Now"));
+        tap(list, R.id.title_next);
+        assertEquals(AppUtils.formatDay(today), title(list));
+        assertEquals(todays, rows(list));
+
+        // a team's weeks come back the same way
+        Filter.get().setFilterType(Filter.Type.Team);
+        Filter.get().setFilterValue(6001);
+        Filter.save();
+        list.reload(false, false);
+        String thisWeek = "Week of " + today.toString("MMM d") + "\nYankees";
+        assertEquals(thisWeek, title(list));
+        List<String> teamWeek = rows(list);
+        tap(list, R.id.title_previous);
+        tap(list, R.id.title_next);
+        assertEquals(thisWeek, title(list));
+        assertEquals(teamWeek, rows(list));
+    }
+
+    @Test
     public void tappingRowOpensThatGame() throws Exception {
         MainActivity activity = startApp();
         GameListFragment list = list(activity);
@@ -277,6 +359,24 @@
     }
 
     @Test
+    public void tappingASectionHeaderOpensNoGame() throws Exception {
+        MainActivity activity = startApp();
+        GameListFragment list = list(activity);
+        // Scrolled into view first, as in tappingRowOpensThatGame, so the header has a laid-out
+        // holder to click.
+        int header = rows(list).indexOf("Later Today");
+        list.gameList.scrollToPosition(header);
+        pump(100, 50);
+
+        list.gameList.findViewHolderForAdapterPosition(header).itemView.performClick();
+        pump(500, 50);
+
+        // A header carries no game: no game screen opens and the day's list stays in place.
+        assertNull(activity.getCurrentGameFragment());
+        assertEquals(AppUtils.formatDay(today), title(list(activity)));
+    }
+
+    @Test
     public void footballWeekListsByeTeamsAndTeamSeasons() throws Exception {
         GameListFragment list = list(startApp());
         // The week runs from its start, found from today and the day the league's week starts, up
@@ -293,6 +393,8 @@
         assertEquals(Arrays.asList("Live Now", "game 30001", AppUtils.formatDate(today, true), "game 30002", "game 30003"),
                 rows.subList(0, 5));
         assertEquals("bye Jets, Dolphins", rows.get(5));
+        // The week's live and later games must not leave their state on a row reused for another.
+        assertTrue("no two of the week's games were checked on one reused row", assertReusedRowsMatchFreshOnes(list) > 0);
 
         // a football team's schedule is split by season, in the schedule's order; a multi-league
         // build gives the team its own league, this baseball build gives every team the app's league
@@ -307,5 +409,7 @@
         adapter.setTeamGames(GameDao.getInstance().getTeamSchedule(patriots), patriots);
         assertEquals(Arrays.asList("Preseason", "Regular Season", "game 30004", "game 30001", "space"), rows(list));
         assertFalse(rows(list).contains("Post Season"));
+        // The season list binds its rows through setTeamGames; reuse there must show only the new game.
+        assertTrue("no two of the team's games were checked on one reused row", assertReusedRowsMatchFreshOnes(list) > 0);
     }
 }
